When a category page is refreshed and the new second-level result has no theme, or its theme has an empty image URL, the theme banner from the earlier result stays at the top of the list. Tapping it still opens the old theme. After each refresh the banner should match the latest result: it shows only while the current result has a theme image and disappears otherwise.

In the second-level branch of `update`, all header handling sits inside the check `activityBean!=null && !BBCUtil.isEmpty(activityBean.getImgUrl())`. When the check passes, the header is inflated the first time. On later passes it is first removed with `lvClass.removeHeaderView(headView)`, then refilled and added again with `lvClass.addHeaderView(headView)`. When the check fails, nothing touches the header. An already attached `headView` therefore stays in the ListView across the new adapter. Its image is the old one, and its click listener still holds the old `activityBean`, so it opens `BannerThemeActivity` with the old id and title.

The page can be reloaded. The category activity calls `refreshData()` on an existing fragment, and every reload rebuilds the list in this same `update` method. Take two loads. The first returns a theme with a non-empty image URL, so the header is added. The second returns `getTheme()` as null. Today the list shows the new sections under the first load's banner. With the fix, the second load detaches the header and the list starts directly with the type-2 and type-1 sections. A theme that is present but has an empty `getImgUrl()` behaves the same way.

The fix detaches any existing header at the start of the second-level branch, whatever the new result holds. It stays attached only when the theme check adds it back. This replaces the `else` removal inside the theme check, which now has nothing left to do: if the header existed it is already detached, so the add that follows never stacks it twice. I prefer this to adding an `else` branch to the theme check. A single removal point covers both the no-theme case and the re-add case. The inflated view is still kept in `headView` for reuse, so a later result with a theme does not inflate it again. Calling `removeHeaderView` on a header that is not attached, for example one left over after an earlier no-theme result, just returns false and is harmless.

The brand-category branch needs no change. Which branch runs depends on the sign of `id`, and `id` is fixed by the fragment arguments. A fragment on that branch never inflates a header. The field comment on `headView` currently says the view is removed only before being added again. I am rewriting it to say that every second-level update detaches it and adds it back only when the new result has a theme.

A test should drive the fragment through two second-level updates: first with a theme and image URL, then with a null theme. After the second update the ListView's header count should be 0. A third update with a theme again should give exactly one header, and it should be the same `headView` instance. Sections, adapter extras and the click extras are unaffected.

@@ -66,8 +66,9 @@
     private boolean fromInbuy;
 
     /**
-     * Theme header, inflated on the first update that has a theme and reused afterwards. It is
-     * therefore removed before being added again, so it is never stacked twice.
+     * Theme header, inflated on the first update that has a theme and reused afterwards. Every
+     * second-level update detaches it first and adds it back only when the new result has a theme,
+     * so it is never stacked twice and never outlives the theme it shows.
      */
     private View headView;
 
@@ -180,12 +181,16 @@
 
             ActivityBean activityBean = model.getTheme();
 
+            // A header left by an earlier update is detached first, so a result without a theme,
+            // or with an empty image URL, no longer shows the previous theme image.
+            if(headView!=null){
+                lvClass.removeHeaderView(headView);
+            }
+
             // The header is shown only when a theme exists and its image URL is not empty.
             if(activityBean!=null && !BBCUtil.isEmpty(activityBean.getImgUrl())){
                 if(headView==null){
                     headView = LayoutInflater.from(activity).inflate(R.layout.head_classify_topimg,null,false);
-                }else{
-                    lvClass.removeHeaderView(headView);
                 }
 
                 ImageView ivCategory = (ImageView) headView.findViewById(R.id.iv_category);
